The three listener-registration methods in the message dispatcher each repeat the same check-then-add code, and the note about equals-based duplicates sits on only one of them. Consolidate that rule in one place so all three lists keep identical duplicate handling, with no change in behaviour for callers.

Today `addOtherListener`, `addChatListener` and `addTransListener` each run the same three lines: test `contains` on their list, call `add` if the listener is absent, and close the block. Only the list and the element type differ. The comment explaining that `contains` uses `equals` is attached to `addOtherListener` alone, although it holds for all three. If someone later changes the duplicate rule, for example to compare by identity, they have to remember three copies. Two of those copies use `MessageListener` and one uses `TransBufferListener`, which makes it easy to update one and miss another.

I plan a single private static generic helper that takes a `List<T>` and a `T`, checks `contains` and adds when absent. Each public add method then becomes one call on its own field. Because the helper is generic, it covers both element types without casts and without collapsing the three fields into a shared type. Collapsing the fields would touch the dispatch loops and the remove methods for no gain. The remove methods are already one-liners, so wrapping them would not reduce duplication. The equals note moves to the helper, where it now describes all three lists, and the helper goes after `clearListeners` at the end of the class.

Public names and signatures stay exactly as they are. That matters because `ChatManager` registers the same `unreadCounter` object through both `addChatListener` and `addTransListener`, and registers and removes other listeners by name. Since each call still targets its own list, one object can sit in the chat list and the trans list at once, as it does now. The check-then-add order is unchanged, so thread-safety is neither better nor worse than before.

Examples: calling `addChatListener(x)` twice leaves `chatListeners` with one entry, before and after. Calling `addChatListener(x)` and then `addTransListener(x)` leaves one entry in each list in both versions. A test should pin down both cases, and also check that a single `removeChatListener(x)` after a repeated add leaves the list empty.

@@ -117,26 +117,16 @@
         otherListeners.remove(listener);
     }
 
-    /**
-     * contains uses equals, so a listener equal to one already present is not added twice and a
-     * single remove unregisters it.
-     */
     public void addOtherListener(MessageListener listener) {
-        if (!otherListeners.contains(listener)) {
-            otherListeners.add(listener);
-        }
+        addIfAbsent(otherListeners, listener);
     }
 
     public void addChatListener(MessageListener listener) {
-        if (!chatListeners.contains(listener)) {
-            chatListeners.add(listener);
-        }
+        addIfAbsent(chatListeners, listener);
     }
 
     public void addTransListener(TransBufferListener listener) {
-        if (!transListeners.contains(listener)) {
-            transListeners.add(listener);
-        }
+        addIfAbsent(transListeners, listener);
     }
 
     public void clearListeners() {
@@ -145,4 +135,14 @@
         otherListeners.clear();
     }
 
+    /**
+     * contains uses equals, so a listener equal to one already present is not added twice and a
+     * single remove unregisters it.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
 }
